The poster share dialog can export only two things: a page's root view, or the first child of that root when `isShowChild` is true. That one setting covers every page, so a dialog with differently built pages shares the wrong area on some of them. Callers should be able to choose, page by page, which view is sent to WeChat friends or Moments or saved as an image. If they make no choice for a page, or the chosen view has no size, the dialog should export what it exports today. Existing callers must see no difference.

The dialog exports a view from the current page in three places: the friend click handler, the Moments click handler and the save handler. Each of them holds the same expression. If `isShowChild == true`, it casts the result of `getShareView()` to `ViewGroup` and takes `getChildAt(0)`. Otherwise it uses the result of `getShareView()` directly. So the choice of view is made at the call sites, while `getShareView()` itself only looks up the fragment at the pager's current index and returns its view.

The limit comes from the type of that setting. `isShowChild` is a single `Boolean?` for the whole dialog, so it cannot say one thing for page 0 and another for page 1. It also knows only one position below the root, the first child. A page whose poster is the second child, or sits two levels down, cannot be exported on its own at all. The caller has to accept the complete root view or rearrange the layout to suit the dialog.

Take a dialog with two pages and `isShowChild = true`. On page 0 the poster is the first child of the root, so the present lines export the poster. On page 1 the first child is a title bar and the poster is the second child. With the pager at index 1, `getChildAt(0)` yields the title bar, and that is what gets shared or saved. Setting `isShowChild` to false does not help, because both pages then export their whole root view.

I want the caller to answer the question per page, so I add an optional function property, `shareViewSelector`. It receives the pager index and the page's root view, and it returns the view to export or null. In the example above, a selector that returns `(pageView as ViewGroup).getChildAt(1)` for position 1 and null for position 0 exports the poster on both pages. Page 0 still goes through `isShowChild`, and page 1 uses the returned view.

I consider turning `isShowChild` into a child index, or adding a map from page index to view id. An index still reaches only direct children of the root, and changing the type of `isShowChild` would break any caller that assigns it a Boolean. A map of ids reaches deeper, but it fixes the answer before the dialog opens and cannot express a view that the page creates in code. A function covers both cases, and it matches the nullable function properties the class already uses, such as `pageSelectedCallback`.

The selector needs one place where it is consulted. Writing it into three copies of the same expression would make it easy for saving and sharing to drift apart, so I move the whole decision into `getShareView()`. The handlers then only call `getShareView()?.let`, and the WeChat calls and the bitmap creation receive the view as before. The lookup of the fragment moves into a small private helper, `getPageView(position)`, which keeps the existing null branch with `dismissAllowingStateLoss()`.

The order inside `getShareView()` matters. It reads `currentItem` once and uses that value both for the lookup and as the selector's argument, so the index and the root view always belong to the same page. If the index has no fragment, or the fragment has no view, the function returns null before it reaches the selector. The caller's function therefore never has to deal with a missing page, and its `pageView` parameter can be a non-null `View`.

A selector can also return a view that cannot be drawn. A view that is still waiting for its first layout has width 0 and height 0, and so does one that has been gone since the page was created. Android refuses to create a bitmap with a zero dimension, so exporting such a view would probably fail inside the helpers. I therefore accept the returned view only when both its width and its height are greater than 0. For a returned view of 0 by 0 on page 1 with `isShowChild = true`, the dialog exports the first child, which is today's result.

I deliberately do not test visibility. A page may keep a more detailed poster invisible but laid out, purely so that it can be exported, and refusing it would take away a sensible use of the option. Whether such a view is drawn correctly depends on `BitmapUtil` and `ShareUtil`, which still has to be checked. I also do not require that the view lies inside the page's root. The parameter names and the comment make the intent clear enough, and a check would mean walking up the parent chain.

Compatibility is simple because the new property is null by default. `MissionCentreContentChildAdapter` builds the dialog with `MorePosterShareDialog().apply {`, and this construction still compiles because the constructor and the existing properties keep their names and types. Without a selector, `getShareView()` goes straight to the `isShowChild` branch. An explicit true picks the first child, and null or false returns the root view. A root that is not a `ViewGroup` still gives null when `isShowChild` is true, thanks to the safe cast.

Some comments have to follow the behaviour. The header says that every action uses the root view or its first child, which is no longer the full rule, so it has to name the selector and the fallback. The comment on `isShowChild` should say that the setting decides only when no usable view is selected. The note in the friend handler about a missing page stays correct, since `getShareView()` still returns null after the helper has dismissed the dialog.

A test should pin down which view `getShareView()` yields, observed through the saved or shared result. Without a selector, I would check `isShowChild` as null, false and true. With one, I would check a laid-out view, a null return and a view of size 0 by 0, where the last two must match the result without a selector. A case with the pager at index 1 should confirm that the selector receives position 1 and that page's root view. One more case with an empty fragment list should confirm that the selector is not called.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog with a pager of poster pages, and lets the user
  * share the current page's view to WeChat friends or Moments or save it as an image. Callers add
  * pages through getFragments and may preset the page with setCurPosition before the view exists.
- * Every action reads the current pager index, draws or shares that fragment's root view (or its
- * first child when isShowChild is true), then reports the index through the matching callback.
+ * Every action reads the current pager index, draws or shares one view of that fragment, then
+ * reports the index through the matching callback. That view is the one shareViewSelector returns
+ * for the page; without a usable one it is the fragment's root view, or the root's first child when
+ * isShowChild is true.
  */
 package com.jz.jxz.widget.dialog
 
@@ -36,9 +38,16 @@
     // Set once initView runs, so setCurPosition knows whether the pager exists yet.
     var isInit = false
     private var curPosition = 0
-    // Only an explicit true picks the first child of the page's root view; null and false share
-    // the root view itself.
+    // Decides for every page where shareViewSelector gives no usable view. Only an explicit true
+    // picks the first child of the page's root view; null and false share the root view itself.
     var isShowChild: Boolean? = null
+
+    // Lets the caller choose, page by page, which view is shared or saved. It gets the pager index
+    // and the root view of that page, and is asked once per action. Returning null, or a view
+    // without a size, leaves the choice to isShowChild.
+    // Example: { position, pageView -> if (position == 1) pageView.findViewById(id) else null }
+    // exports a nested view on page 1 and keeps the default on all other pages.
+    var shareViewSelector: ((position: Int, pageView: View) -> View?)? = null
 
     override fun getLayout(): Int = R.layout.dialog_share_more_poster
 
@@ -101,12 +110,7 @@
 
             // If getShareView finds no page it has already dismissed the dialog and returns null,
             // so nothing is shared but the callbacks below still fire.
-            val shareView = if (isShowChild == true) {
-                (getShareView() as? ViewGroup)?.getChildAt(0)
-            } else {
-                getShareView()
-            }
-            shareView?.let {
+            getShareView()?.let {
                 ShareUtil.shareImgWeChatFriend(requireActivity(), it, false)
             }
 
@@ -121,12 +125,7 @@
                 return@setOnClickListener
             }
 
-            val shareView = if (isShowChild == true) {
-                (getShareView() as? ViewGroup)?.getChildAt(0)
-            } else {
-                getShareView()
-            }
-            shareView?.let {
+            getShareView()?.let {
                 ShareUtil.shareImgWeChatTrend(requireActivity(), it, false)
             }
 
@@ -145,12 +144,7 @@
                         if (all) {
                             // This runs only when every requested permission is granted; on denial
                             // nothing is saved and saveCallback is not called.
-                            val shareView = if (isShowChild == true) {
-                                (getShareView() as? ViewGroup)?.getChildAt(0)
-                            } else {
-                                getShareView()
-                            }
-                            shareView?.let { view ->
+                            getShareView()?.let { view ->
                                 val bitmap =
                                     BitmapUtil.createBitmapFromView(view)
                                 if (bitmap != null) {
@@ -180,10 +174,30 @@
 
     var pageSelectedCallback: ((position: Int) -> Unit)? = null
 
-    // Looks up the fragment at the pager's current index; an index with no fragment closes the
-    // dialog with state loss allowed and yields null.
+    // Picks the view that every action draws or shares for the pager's current index. The view
+    // from shareViewSelector wins when it has a size; otherwise isShowChild decides.
     private fun getShareView(): View? {
-        val showView = fragments.getOrNull(fvp_share_dialog.currentItem)
+        val position = fvp_share_dialog.currentItem
+        // Without a page there is nothing to choose from, so the selector is not asked.
+        val pageView = getPageView(position) ?: return null
+
+        val selectedView = shareViewSelector?.invoke(position, pageView)
+        // A view that has not been laid out is 0 wide and 0 high and cannot become an image.
+        if (selectedView != null && selectedView.width > 0 && selectedView.height > 0) {
+            return selectedView
+        }
+
+        return if (isShowChild == true) {
+            (pageView as? ViewGroup)?.getChildAt(0)
+        } else {
+            pageView
+        }
+    }
+
+    // Looks up the root view of the fragment at the given index; an index with no fragment closes
+    // the dialog with state loss allowed and yields null.
+    private fun getPageView(position: Int): View? {
+        val showView = fragments.getOrNull(position)
         return if (showView == null) {
             dismissAllowingStateLoss()
             null
